When the coupon slider has no coupons to show, for example because the selected filter matches none, it still draws the horizontal list with nothing in it. The user sees the header, perhaps the filter chips, and then no explanation. Screens should be able to supply their own content for this case, shown across the full width and centred where the coupon list would be. The header and the filter chips must stay in place, so that the user can pick another filter. Screens that supply nothing must keep exactly what they get today.

The slider draws `headerView()`, then the chip row and its gap if `filters` is not empty, and then calls `CouponsHorizontalListView`. That last call is unconditional: it runs with whatever `coupons` holds, including an empty list. The chip row already has a rule for having nothing to show, but the coupons have none. So a slider without coupons ends in a list call that has no coupon to draw, and nothing tells the user why.

The filters make this more than a rare case. Choosing a chip probably makes the caller pass a narrower `coupons` list, and a narrow filter can easily match nothing. At that moment the user has just tapped something and the content disappears. A short message such as "No coupons for this filter" would explain it, but the composable has no place for the caller to put one.

A caller could try to work around this with the existing `headerView` slot, but the message would then sit above the chips, and the empty list would still be composed below. A caller could also branch outside and skip `CouponsSliderView` when there are no coupons, but then it has to rebuild the header and the chip row itself, or lose the chips that the user needs to get back. The decision belongs here, because this function owns the order of the sections.

I want the content to be a composable slot, in the same manner as `headerView`, rather than a text parameter. A text parameter would force a style on every screen and would rule out an icon or a button. The slot is called `emptyView` and is nullable with a default of `null`. Null has a clear meaning: the caller has no empty state, so the list is drawn as before. I do not want a built-in default message, because that would change screens that never asked for one.

The condition is therefore `coupons.isEmpty() && emptyView != null`, and everything else goes to the list. Take an empty `coupons`, two filters and an `emptyView` that renders "No coupons". The present lines have no way to accept that view, so they give the header, the chip row, the 16dp `Spacer` and a list call with zero coupons. The new lines give the same header, chip row and `Spacer`, followed by "No coupons" centred in a full-width `Box`. With the same empty `coupons` but `emptyView` left at null, the second half of the condition is false, and the list is called with the same arguments as now. With three coupons the first half is false, so the list is drawn whether or not a view is supplied.

The `Box` is there because the list gets `fillMaxWidth()`, and its replacement should occupy the same width. `contentAlignment = Alignment.Center` centres a short message without every caller repeating that layout. The `Box` has no fixed height, so the content decides how tall the area is. If the empty view is much shorter than a row of coupons, whatever lies below the slider moves up, and a caller that dislikes this can give its own content a height.

Position in the signature matters for compatibility. Placing the new parameter next to `headerView` would read well, but it would shift the later arguments of any positional call. Putting it after `isEnabled`, with a default, keeps both positional and named calls compiling. It also lets a caller write the empty view as a trailing lambda.

Replacing the list has consequences for callers that opt in. While the empty view is shown, `CouponsHorizontalListView` is not composed, so `onItemsVisible` is not passed to anything, and any card built from `couponMoreCardInfo` is absent too. The list probably shows such a card after the coupons, so a screen that wants a "more" action in the empty state has to put it in its own view. The list also leaves the composition, so scroll state that it remembers internally is probably reset when coupons return, which is reasonable after a filter change. Finally, an empty `coupons` can also mean that loading is not finished. This function cannot tell the difference, so the KDoc should say that null is the right value until the coupons have arrived.

The file comment and the comment above the chip row both speak only of the coupon list, so they need to mention the empty view as well. A Compose UI test should pin down four cases: empty coupons with a view show the view; non-empty coupons with a view do not show it; empty coupons without a view still compose the list; and with filters present, the header and the chips remain displayed above the empty view. A fifth useful check switches `coupons` from empty to filled and back, and expects the view to disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Lays out a coupon slider from top to bottom: the caller's header, then a filter chip row with a
- * gap under it (only if there are filters), then a horizontal coupon list. Every coupon callback
- * and formatter passes unchanged to the list. Only the filter callback is adapted before it is
+ * gap under it (only if there are filters), then a horizontal coupon list. If there are no coupons
+ * and the caller supplies an empty view, that view takes the place of the list. Every coupon
+ * callback and formatter passes unchanged to the list. Only the filter callback is adapted before it is
  * handed on.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,10 @@
 /**
  * Clicks, visibility reports and text formatting all come from the caller, and no state is kept
  * here.
+ *
+ * @param emptyView drawn instead of the coupon list while [coupons] is empty. The header and the
+ *   filter chips stay, so a filter without matches can still be changed. If it is null, the coupon
+ *   list is drawn even without coupons, so pass null until the coupons have been loaded.
  */
 @Composable
 fun CouponsSliderView(
@@ -45,7 +51,8 @@
   initWonCoupon: (context: Context, coupon: Coupon, isWon: Boolean) -> String,
   getCouponLabel: @Composable ((Coupon) -> String?)? = { null },
   showHeader: Boolean = false,
-  isEnabled: Boolean
+  isEnabled: Boolean,
+  emptyView: @Composable (() -> Unit)? = null
 ) {
   Column(
     modifier,
@@ -56,7 +63,7 @@
     headerView()
 
     // With an empty filter list, the chip row and its 16dp gap are both left out, so the coupon
-    // list sits right under the header.
+    // list or the empty view sits right under the header.
     if (filters.isNotEmpty()) {
       CouponsFilterChipView(
         modifier = Modifier
@@ -69,19 +76,30 @@
       Spacer(modifier = Modifier.height(16.dp))
     }
 
-    CouponsHorizontalListView(
-      modifier = Modifier
-        .fillMaxWidth(),
-      coupons = coupons,
-      couponMoreCardInfo = couponMoreCardInfo,
-      onButtonClickListener = onButtonClickListener,
-      onItemClick = onItemClick,
-      onMoreClick = onMoreClick,
-      onItemsVisible = onItemsVisible,
-      getCurrency = getCurrency,
-      initWonCoupon = initWonCoupon,
-      couponBtnText = getCouponLabel ?: { null },
-      newDesign = isEnabled
-    )
+    // The empty view replaces only the list. Without one, the list is drawn even if it is empty.
+    if (coupons.isEmpty() && emptyView != null) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+      ) {
+        emptyView()
+      }
+    } else {
+      CouponsHorizontalListView(
+        modifier = Modifier
+          .fillMaxWidth(),
+        coupons = coupons,
+        couponMoreCardInfo = couponMoreCardInfo,
+        onButtonClickListener = onButtonClickListener,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+        onItemsVisible = onItemsVisible,
+        getCurrency = getCurrency,
+        initWonCoupon = initWonCoupon,
+        couponBtnText = getCouponLabel ?: { null },
+        newDesign = isEnabled
+      )
+    }
   }
 }
